In the authorization duration dialog, the user learns that the typed hours are unusable only after tapping confirm, and then only from a toast that soon disappears. The bad text stays as it was and has to be cleared by hand, and the keyboard's Done key does not submit the value. The hours field should show while typing whether the text would be accepted, Done should act like confirm, and a refused value should be ready to be overtyped. The set of accepted values, the error wording and what the listener receives must stay as they are.

The dialog asks for one number, and all of its judgement about that number sits in onConfirmClick. The text is trimmed, tested with CommonUtils.isAllDigits and then handed to NumberParser.parseIntegerOrNull. Until the user taps confirm, nothing in the dialog reacts to what is in the field. For a form with a single input, that is late feedback, and it comes in the weakest form available: a toast, gone after a moment while the faulty text stays behind.

Both failures, non-digit text and digits that do not give an integer, end in the same toast with R.string.authorization_duration_error, and the method does nothing further. The cursor stays where it was, so a user who typed a wrong value has to delete it character by character before trying again. The keyboard is no help either: the field gets no editor action listener when it is looked up, so Done never reaches onConfirmClick.

What I want is one rule for what counts as valid hours, consulted in two situations: while the text changes, and when the value is submitted. Today the rule is tangled with the toast and the listener call, so it cannot be asked on its own. The first step is therefore to pull the trim, the digit check and the parse into a small private method that returns the hours or null. If I wrote the check a second time for the typing case, the two copies could drift apart, and the dialog might promise something that confirm then refuses.

With that in place, onConfirmClick becomes simpler. It has one null test instead of two branches carrying the same message. The order on success does not change: the listener runs first if there is one, then the dialog dismisses. On refusal the toast is the same string as now, and afterwards the field takes focus with its whole text selected, so the next key pressed replaces the bad value.

For feedback during typing I use the field's own error marker through setError, with the same error string. It needs no new layout element and no new wording, it sits on the field it concerns, and accessibility services can read it, which is not true of a purely visual hint. A separate message view would mean touching the layout for something the platform widget already offers.

I also dim the confirm view while the text would be refused. The tempting alternative is to disable it, and I decide against that. A disabled view swallows the tap, so somebody who opens the dialog and taps confirm on an empty field would get silence where a toast explains the problem today. Dimming to 0.4 gives the hint, and the tap keeps its current answer.

An empty field needs separate treatment. Someone who has just opened the dialog has made no mistake, so a red marker at that point would be a scolding. The rule is that blank text dims confirm but sets no error, and text that is not blank and is refused gets both. Blank is judged after trimming, in line with how the value itself is read, so a field holding only spaces also shows no marker. Tapping confirm on it goes through the same check as before.

Take "12h" as an example. Under the present lines nothing happens while it is typed; on confirm the digit check should fail, the else branch shows the toast, and "12h" stays with nothing selected. Under the new ones, "1" and "12" leave confirm at full opacity with no error. As soon as the "h" arrives the read gives null, confirm drops to 0.4 and the field carries the error. Deleting the "h" restores both. If the user confirms anyway, the toast appears and "12h" is selected.

A second example is eleven nines. Every character is a digit, so today it passes the first check and presumably comes back as null from the parser, being far above the int maximum of 2147483647. The user sees the toast with no clue while typing. With the live check the marker appears at the tenth nine, since that is already too large, and it disappears once the text is back to nine digits. By contrast, " 12 " is still trimmed to "12", is accepted, and reaches the listener as 12.

For the Done key I route the action through performClick on the confirm view and do not call onConfirmClick directly. The confirm view is wired through DebounceClickListener, and a direct call would go around that, so a quick Done followed by a tap could submit twice. With performClick there is only one submit path. Any other editor action returns false and is left to the platform's normal handling.

The field also has to ask the keyboard for Done. I replace only the action bits of its ime options and keep whatever flags the layout may set, because overwriting the full value could silently drop one of them. Done is offered in place of a line break only if the field is single-line. That is probably the case for an hours input, but the layout's input type should be checked.

The state has to be computed once at creation as well as on each change; otherwise confirm would start at full opacity on an empty field and dim only after the first edit. Calling the same update method directly after wiring the watcher covers this, and it also covers a layout that might prefill the field. Setting an error from within afterTextChanged is safe from recursion, since neither the error nor the alpha alters the text.

Callers are unaffected. DialogManager builds the dialog with a context, a count and a listener and shows it, and the callback in AuthorizationManagerActivity receives an int; neither the constructor nor DurationListener changes. onConfirmClick is public, so I keep its signature, including the View argument it does not use. The comment about both error paths and the class description need rewording, because there is now a single refusal path and it does more than show a toast.

A test should pin that the live state and the confirm result agree for the same text: "12", " 12 ", "12h", eleven nines, an empty string and a few spaces. It should check that blank text sets no error, and that a refused confirm leaves the dialog showing with the text selected and the listener untouched. Lastly, Done on a valid value should notify the listener exactly once and dismiss. Zero deserves a case too, only to record that it is treated just as it is now, because I am not changing which numbers are allowed.

@@ -1,9 +1,11 @@
 /*
  * Centered dialog that shows how many cloud phones are selected and reads an hours value typed by
  * the user. onCreate sizes the window, inflates the layout and wires the close, cancel and confirm
- * views through DebounceClickListener. Confirm validates the text in onConfirmClick. Valid input
- * goes to the DurationListener and closes the dialog, while invalid input only shows a toast and
- * leaves the dialog open. Close and cancel both just dismiss without notifying the listener.
+ * views through DebounceClickListener. While the user types, updateHoursState marks text that
+ * confirm would refuse, and the keyboard's Done key acts as a tap on confirm. Confirm validates
+ * the text in onConfirmClick. Valid input goes to the DurationListener and closes the dialog,
+ * while invalid input shows a toast, selects the text and leaves the dialog open. Close and
+ * cancel both just dismiss without notifying the listener.
  */
 package app.dialog;
 
@@ -12,10 +14,13 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,6 +36,12 @@
 import app.util.ScreenUtils;
 
 public class AuthDurationDialog extends Dialog {
+
+    /**
+     * Opacity of the confirm view while the typed text would be refused. The view stays clickable,
+     * so a tap still explains the problem through the toast.
+     */
+    private static final float REFUSED_ALPHA = 0.4f;
 
     public Context context;
     /**
@@ -71,28 +82,35 @@
     }
 
     /**
-     * The text is trimmed first, so " 12 " is checked as "12". Input must pass
-     * CommonUtils.isAllDigits and also give a non-null NumberParser.parseIntegerOrNull result, and
-     * either failure shows the same error string.
+     * Hours that readHours accepts go to the listener. Anything else shows the error string, and
+     * the whole text is selected so that the next key typed replaces it.
      */
     public final void onConfirmClick(EditText edHours, View v) {
+        Integer value = readHours(edHours);
+        if (value == null) {
+            Toaster.show(context.getString(R.string.authorization_duration_error));
+            edHours.requestFocus();
+            edHours.selectAll();
+            return;
+        }
+        if (listener != null) {
+            listener.onDurationSet(value);
+        }
+        // Dismiss happens only on success and after the listener has run; a refused value
+        // keeps the dialog open so the user can correct it.
+        dismiss();
+    }
+
+    /**
+     * The text is trimmed first, so " 12 " is checked as "12". Returns null unless the text passes
+     * CommonUtils.isAllDigits and NumberParser.parseIntegerOrNull gives a value for it.
+     */
+    private Integer readHours(EditText edHours) {
         String hours = edHours.getText().toString().trim();
-        if (CommonUtils.isAllDigits(hours)) {
-            Integer value = NumberParser.parseIntegerOrNull(hours);
-            if (value == null) {
-                Toaster.show(context.getString(R.string.authorization_duration_error));
-                return;
-            }
-            if (listener != null) {
-                listener.onDurationSet(value);
-            }
-            // Dismiss happens only on success and after the listener has run; both error paths
-            // keep the dialog open so the user can correct the value.
-            dismiss();
-        } else {
-           String tip = context.getString(R.string.authorization_duration_error);
-            Toaster.show(tip);
+        if (!CommonUtils.isAllDigits(hours)) {
+            return null;
         }
+        return NumberParser.parseIntegerOrNull(hours);
     }
 
     @Override
@@ -120,6 +138,9 @@
         tvNum.setText(phoneCount + context.getString(R.string.cphone_tai) + context.getString(R.string.cloud_phone));
 
         EditText edHours = findViewById(R.id.edHours);
+        // Only the action bits are replaced; flags set in the layout are kept.
+        edHours.setImeOptions((edHours.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
 
         TextView tvConfirm =  findViewById(R.id.tv_confirm);
         // edHours is captured here so that confirm reads the field's text at click time, not at
@@ -130,6 +151,40 @@
                 onConfirmClick(edHours,v);
             }
         }));
+
+        // Done goes through performClick so that it shares the debounce with a tap on confirm.
+        edHours.setOnEditorActionListener((v, actionId, event) ->
+                actionId == EditorInfo.IME_ACTION_DONE && tvConfirm.performClick());
+        edHours.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateHoursState(edHours, tvConfirm);
+            }
+        });
+        updateHoursState(edHours, tvConfirm);
+    }
+
+    /**
+     * Shows whether confirm would accept the current text. Blank text only dims the confirm view,
+     * since the user has not typed anything wrong yet; other refused text also marks the field.
+     */
+    private void updateHoursState(EditText edHours, TextView tvConfirm) {
+        boolean accepted = readHours(edHours) != null;
+        boolean blank = edHours.getText().toString().trim().isEmpty();
+        tvConfirm.setAlpha(accepted ? 1f : REFUSED_ALPHA);
+        if (accepted || blank) {
+            edHours.setError(null);
+        } else {
+            edHours.setError(context.getString(R.string.authorization_duration_error));
+        }
     }
 
     public interface DurationListener {
